In the article reader, text size can only be changed by tapping the text-size button, which steps 16, 18, 20 and then wraps to 16. Going from 18 down to 16 means passing through 20, with the page resized and the setting saved on the way. Let readers long-press that button to see the available sizes, with the current one marked, and pick one directly. The pick must apply at once and be remembered, even if the size was last changed from another article page. A normal tap keeps working as it does now, and neither gesture acts before an article is shown.

The text-size button has one gesture today. In onClick, once contentReady is true, a size below 20 moves fontLevel up by one and anything else sets it to 1. The size is then recomputed, saved and sent to the page. The formula is 14 plus level times fontScale, so levels 1, 2 and 3 give 16, 18 and 20. That loop is pleasant for going larger and awkward for going smaller, because there is no step down.

Take a reader at level 2, size 18, who wants 16. The first tap sees 18 below 20, moves to level 3 and shows 20. The second tap sees 20, which is not below 20, and resets to level 1, which is 16. That is two taps, two rounds of saving and messaging the page, and a moment at the one size the reader is moving away from. Nothing on the button says that a smaller size is even available.

What I want is a direct choice. A long press on the same button opens a small list holding 16, 18 and 20, with the current size marked, and touching a row applies it. For the reader at 18, the first row has index 0, which maps to level 1 and size 16. One level change happens, so there is one save and one message to the page, and 20 never appears.

I prefer a list to reversing the direction of the tap or adding a second button. Reversing only moves the awkwardness to readers who want larger text, and a new button needs a layout change. A long press uses a listener the fragment already implements, since onLongClick is already wired for the WebView. The list itself is a platform AlertDialog with single-choice rows, and because the rows are plain numbers it needs no new string resource.

The existing onLongClick cannot simply receive the button as it stands. Its body looks up emulateShiftHeld on WebView and, on older API levels, invokes it on whatever view was pressed. An ImageView there would make the reflective call fail, and on newer levels the method would just return false. So the button has to be recognised by its id before that body runs, leaving the WebView path below exactly as it is.

For the button I return true whether or not the list opens. Returning false would let the press end as an ordinary click, so a long press that begins before the article is ready could turn into a size step if the content becomes ready before the finger lifts. The list itself opens only when contentReady is set, the same condition the tap uses, so both gestures stay quiet during loading.

The list needs to know the range of levels, which today is only implied by the comparison with 20 and the reset to 1. I name the lowest and highest level as constants and let both the tap and the list use them. The tap condition becomes a comparison of the level with 3. Because the size is 14 plus twice the level, being below 20 is the same as the level being below 3, so every stored level steps as it does now, including odd ones such as 0 or 5.

The row labels need the size for a level that is not the current one, while updateFontSize only computes for fontLevel. Pulling the arithmetic into a method that takes a level keeps one formula for the labels and the page. Otherwise a later change to the base or the scale could leave the list advertising one size while the page shows another. I also gather setting the level, recomputing, saving and notifying into one method, so a tap and a pick cannot drift apart.

Marking the current row deserves a little care. The level comes from stored data, and nothing in these lines forces it to lie between 1 and 3. I therefore search for the matching row while building the labels and start from -1, which the platform reads as no selection. With level 2 the second row is marked. With a stray level 5 nothing is marked, and the reader can still choose any of the three sizes.

Saving is the subtle part. In setUserVisibleHint, a page that becomes visible rereads the stored level and copies it into fontLevel, but it leaves fontSetting alone. The save step probably writes only when the level differs from what fontSetting holds, so a stale fontSetting can make a real change look like no change. I want that settled before offering direct picks, because a list lets a reader jump to any level, including the stale one.

Here is the case with values. A page starts with fontSetting at 2, and another page then stores level 1. When the first page becomes visible again, fontLevel becomes 1 while fontSetting still says 2. Picking 18 sets the level to 2, the comparison sees 2 against 2, and nothing is written, so the store keeps 1. The current tap from 16 to 18 can fall into the same hole. Keeping the record just read as fontSetting makes the comparison 2 against 1, and the pick is stored.

I do that assignment inside the existing branch that runs only when the levels differ, since that is when the held record is out of date. If the store happens to hand back the same object each time, the assignment is harmless. The alternative of always writing would also work, but it would add a write when the reader confirms the size already in use. Picking the current row then only closes the list and repeats the current size to the page.

An open dialog belongs to the activity's window, so rotating the device while the list is showing would leave it behind. I keep a reference and dismiss it in onDetach, ahead of the task cancellation already there. Dismissing a dialog that has already closed does nothing, so there is no need to track whether a pick was made. I do not reopen the list afterwards; a forgotten choice costs one more long press. The hosts create these fragments through newInstance and implement the subscription listener, and neither of those changes.

Tests should pin the tap order first: 16 to 18, 18 to 20, 20 to 16. Then a long press on a ready article shows three rows with the current one checked, and picking the first from 18 stores level 1 and sends font 16. Before content is ready, a long press opens nothing and is still consumed. The two-page case deserves its own test, reading the store after picking 18. Finally, long presses on the WebView need a check that their result on newer API levels is still false.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,6 +89,15 @@
      * of 18.
      */
     private int fontLevel = 2;
+    /**
+     * Lowest and highest level a reader can choose, giving the sizes 16 and 20.
+     */
+    private static final int MIN_FONT_LEVEL = 1;
+    private static final int MAX_FONT_LEVEL = 3;
+    /**
+     * The size chooser last opened, kept so onDetach can close it with the fragment.
+     */
+    private AlertDialog fontSizeDialog;
     private ImageManager imageLoader = ImageManager.getInstance();
     private UserSettingDb fontSettingStore;
     /**
@@ -272,8 +283,50 @@
     /**
      * Example: level 1 gives 16, level 2 gives 18, level 3 gives 20.
      */
+    private int fontSizeForLevel(int level) {
+        return 14 + level * fontScale;
+    }
+
     private void updateFontSize() {
-        fontSize = 14 + fontLevel * fontScale;
+        fontSize = fontSizeForLevel(fontLevel);
+    }
+
+    /**
+     * Makes a level chosen by the reader the current one: recomputes the size, saves the level and
+     * sends the size to the page.
+     */
+    private void changeFontLevel(int level) {
+        fontLevel = level;
+        updateFontSize();
+        saveFontLevel();
+        notifyFontChanged();
+    }
+
+    /**
+     * Lists the sizes of all levels with the current one marked; picking a row applies it and
+     * closes the list. A stored level outside the range leaves every row unmarked.
+     */
+    private void showFontSizeChooser() {
+        int count = MAX_FONT_LEVEL - MIN_FONT_LEVEL + 1;
+        String[] sizes = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            int level = MIN_FONT_LEVEL + i;
+            sizes[i] = String.valueOf(fontSizeForLevel(level));
+            if (level == fontLevel) {
+                checked = i;
+            }
+        }
+        fontSizeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(sizes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFontLevel(MIN_FONT_LEVEL + which);
+                    }
+                })
+                .create();
+        fontSizeDialog.show();
     }
 
     /**
@@ -380,12 +433,15 @@
         // Long presses go to onLongClick on this fragment.
         webView.setOnLongClickListener(this);
 
+        // A tap steps through the text sizes, a long press lists them.
         textSizeButton.setOnClickListener(this);
+        textSizeButton.setOnLongClickListener(this);
         collectButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
 
     /**
+     * A press on the text-size button opens the size chooser; the rest concerns the WebView.
      * On API levels up to ECLAIR it calls emulateShiftHeld(false) through reflection, and between
      * them and HONEYCOMB_MR2 the no-argument form, which starts text selection; from HONEYCOMB_MR2
      * on it returns false so the WebView handles the press itself. Reflection failures are printed
@@ -393,6 +449,13 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rss_read_text) {
+            if (contentReady) {
+                showFontSizeChooser();
+            }
+            // Always consumed, so the press never ends as a tap that steps the size.
+            return true;
+        }
         try {
             // emulateShiftHeld is only invoked on old API levels
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR) {
@@ -451,18 +514,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.rss_read_text:
-                // Text size cycles through levels: 16 is below 20 so level 1 becomes 2 (18), 18
-                // becomes 3 (20), and 20 resets to level 1 (16). The new level is saved and sent
-                // to the page.
+                // Text size cycles through levels: level 1 (16) becomes 2 (18), 2 becomes 3 (20),
+                // and 3 resets to level 1.
                 if (contentReady) {
-                    if (fontSize < 20) {
-                        ++fontLevel;
-                    } else {
-                        fontLevel = 1;
-                    }
-                    updateFontSize();
-                    saveFontLevel();
-                    notifyFontChanged();
+                    changeFontLevel(fontLevel < MAX_FONT_LEVEL ? fontLevel + 1 : MIN_FONT_LEVEL);
                 }
                 break;
             case R.id.rss_read_collect:
@@ -924,8 +979,12 @@
             if (contentLoaded) {
                 loadingProgress.setVisibility(View.GONE);
             }
-            int level = getFontSettings().getIndex();
+            FolderInfo stored = getFontSettings();
+            int level = stored.getIndex();
             if (fontLevel != level) {
+                // saveFontLevel compares against fontSetting, so it has to follow the store;
+                // otherwise going back to this page's old level would not be saved.
+                fontSetting = stored;
                 fontLevel = level;
                 updateFontSize();
                 notifyFontChanged();
@@ -949,6 +1008,11 @@
      */
     @Override
     public void onDetach() {
+        // An open size chooser must not outlive the activity window it belongs to.
+        if (fontSizeDialog != null) {
+            fontSizeDialog.dismiss();
+            fontSizeDialog = null;
+        }
         if (rssArticleTask != null && !rssArticleTask.isFinished()) {
             rssArticleTask.cancel(true);
         }
